The rehydration state file is rewritten in place on every change: the writer truncates it first and then writes the new content. If the process dies or the disk fills during that window, the file is left empty or half-written. The next session then quietly reads "no restart needed" and loses the real state. Saving must be all-or-nothing, so a reader sees either the previous content or the new content and never a partial file. Debris left by an interrupted save should be cleaned up on the next start. A failed save should also be reported as a storing error instead of a loading error.

Today the manager keeps a Properties table in memory and mirrors it to a single file in the state directory. Every mutation goes through setProperty, which updates the table and then calls storeStateTable. That method opens a FileWriter directly on stateFile. A FileWriter truncates its target as soon as it is opened, so from that moment until Properties.store finishes and the writer closes, the only copy on disk is empty or partial.

Loading cannot tell a damaged file from a legitimate one. loadStateTable only checks stateFile.exists() and hands the reader to Properties.load. An empty file loads without complaint, and so does a file cut off before the restartNeeded line. getRestartedNeeded then does Boolean.valueOf on a null property, which gives false. An interrupted write therefore does not fail loudly. It silently turns a pending restart into "no restart needed", which is the worst way for this flag to go wrong. As a concrete case, take a file holding restartNeeded=false and call setRestartNeeded(true). Under the present code the file is first truncated to zero bytes. A crash at that point means the next construction reads an empty table, and getRestartedNeeded returns false with no trace of what happened.

The standard answer is to write the new content to a sibling temporary file and then rename it over the real one. A rename within a single directory is atomic on the file systems this is likely to run on. Any reader, including a later construction of this class, then sees either the complete old file or the complete new file. The temporary file sits next to the state file, named after it with a ".tmp" suffix, so it lives on the same file system as its target and the rename can be a real rename rather than a copy.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain replacing move. That still avoids ever truncating the live file, though it is no longer a strict guarantee. I think that is a better trade than failing outright on such a file system, since failing would make the state manager unusable there. The move needs a new helper. Deleting the temp file needs a small best-effort helper too, because cleanup is called from three spots and its own IOException must not hide the original error.

Another approach would be to keep a backup copy and fall back to it on load when the main file looks damaged. It does not fit here. Properties.load gives no signal that a file was cut short, so there is nothing reliable to trigger the fallback. It would also add a second stored file whose meaning later readers would have to understand. With the temp-and-rename approach the stored format and the state file name stay exactly as they are, so existing state directories keep working. I also leave out fsync of the written data. It would need an output stream with an explicit sync, which is a bigger step than this needs. The main hazard is the in-place truncate, and the rename removes it.

A crash between writing the temporary file and renaming it leaves a stale wlsrehydrate.state.tmp next to an intact wlsrehydrate.state. The intact file is the authoritative one, so loadStateTable starts by deleting any leftover temporary file before it reads anything. Nothing is ever recovered from the temporary file, because we cannot know whether it was fully written. The previous committed state is the safe choice. If that deletion fails, nothing breaks: the next save opens the temporary file with a FileWriter, which truncates it anyway.

The first-run branch of loadStateTable also goes through storeStateTable. That means the initial restartNeeded=false file is now created by writing the temp file and renaming it into place. The rename target does not exist yet in that case, and REPLACE_EXISTING is harmless there. The constructor still creates the directory first, so the temp file has somewhere to live.

Error handling keeps the same shape. Both a failed write of the temporary file and a failed move throw WlsIntrospectorException, the same exception type as before. The argument is still stateFile.getPath(), so the path a caller sees does not change. Both failures also delete the temporary file first, so no debris is left behind. The message changes from "Error loading state file '%s'" to "Error storing state file '%s'" on the save path only. The old text was simply wrong for a write, and the load path keeps its message. This is the one difference a caller can notice, and only when a save fails. As before, setProperty has already updated the in-memory table when the save fails. I leave that ordering alone, because changing it would alter what getRestartedNeeded returns after a failed set, and nothing asks for that.

Going back to the example with the new code: setRestartNeeded(true) writes the comment line, the date line and restartNeeded=true into wlsrehydrate.state.tmp, then renames it over wlsrehydrate.state. A crash before the rename leaves wlsrehydrate.state still holding restartNeeded=false, which is the last committed value. The stale temp file is deleted on the next construction, and getRestartedNeeded returns false because the change never committed, not because the file was damaged. If there is no crash, a new instance reads true and no temp file remains.

Both construction sites only pass the content resource directory for the target appliance into the constructor and then use the getter and setter. Nothing about the constructor signature or the public methods changes, so they keep compiling and behaving as they do now. The one new file in that directory exists only briefly during a save, or after a crash until the next construction.

Some comments have to change along with the code. The class comment should say that a temporary sibling file may briefly appear. The javadoc on storeStateTable should describe the write-then-replace behaviour. The comment on setProperty currently claims the file always matches the in-memory table. It should instead say that the whole file is still rewritten on every change, but is replaced in one step, so nobody sees a half-written version.

A test should cover four things. After setRestartNeeded(true), a fresh instance on the same directory reads true and no ".tmp" file remains. A stale wlsrehydrate.state.tmp with arbitrary content placed beside a valid state file is deleted by construction and does not affect the loaded value. A first construction in an empty directory produces a state file with restartNeeded=false and no temp file. A save into a directory that cannot be written raises WlsIntrospectorException whose message reports storing, not loading.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.WlsIntrospectorException;
@@ -14,7 +18,10 @@
 /**
  * Provides a WLS plugin with a mechanism for storing and retrieving state
  * information about a rehydration session.  The state is kept in the file
- *  "wlsrehydrate.state" inside the given state directory.
+ *  "wlsrehydrate.state" inside the given state directory.  While the state
+ * is being saved a sibling "wlsrehydrate.state.tmp" file briefly exists; it
+ * is renamed over the state file once it has been completely written, so
+ * the state file is never left half-written.
  */
 public class WlsRehydrateStateManagerImpl implements
     WlsRehydrateStateManager {
@@ -26,8 +33,11 @@
         "WLS plugin rehydration state file";
     private final static String WLSREHYDRATE_STATE_FILENAME = 
         "wlsrehydrate.state";
+    private final static String TEMP_FILE_SUFFIX = 
+        ".tmp";
 
     private final File stateFile;
+    private final File tempFile;
     private final Properties stateTable;
 
     /**
@@ -38,6 +48,8 @@
         stateDir.mkdirs();
 
         stateFile = new File(stateDir, WLSREHYDRATE_STATE_FILENAME);
+        tempFile = new File(stateDir, 
+                            WLSREHYDRATE_STATE_FILENAME + TEMP_FILE_SUFFIX);
         stateTable = new Properties();
 
         loadStateTable();
@@ -47,6 +59,11 @@
      * Load the content of the state file in the stateTable.
      */
     private void loadStateTable() {
+        // a leftover temporary file means a previous save was interrupted
+        // before it was committed; the state file still holds the last
+        // complete state, so the temporary file is simply discarded
+        deleteTempFile();
+
         if (stateFile.exists()) {
             try (Reader reader = new FileReader(stateFile)) {
                 stateTable.load(reader);
@@ -67,15 +84,60 @@
     }
 
     /**
-     * Write out the contents of the stateTable to the state file
+     * Write out the contents of the stateTable to the temporary file and
+     * then replace the state file with it, so the state file always holds
+     * either the previous or the new complete content.
      */
     private void storeStateTable() {
-        try (Writer writer = new FileWriter(stateFile)) {
+        try (Writer writer = new FileWriter(tempFile)) {
             stateTable.store(writer, STATE_FILE_HEADER_COMMENT);
         }
         catch (IOException e) {
-            throw new WlsIntrospectorException("Error loading state file '%s'",
+            deleteTempFile();
+            throw new WlsIntrospectorException("Error storing state file '%s'",
                 stateFile.getPath(), e);
+        }
+        replaceStateFile();
+    }
+
+    /**
+     * Move the completely written temporary file over the state file,
+     * atomically where the file system supports it.
+     */
+    private void replaceStateFile() {
+        Path source = tempFile.toPath();
+        Path target = stateFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // the file system cannot rename atomically, fall back to a
+                // plain replacing move which still never truncates the
+                // state file
+                Files.move(source, target, 
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            deleteTempFile();
+            throw new WlsIntrospectorException("Error storing state file '%s'",
+                stateFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Remove the temporary file if present.  Failures are ignored: a
+     * leftover temporary file is truncated by the next save and discarded
+     * by the next load.
+     */
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e) {
+            // best effort only
         }
     }
 
@@ -91,8 +153,8 @@
     }
 
     /**
-     * Every change rewrites the whole state file immediately, so the file always matches the
-     * in-memory table.
+     * Every change rewrites the whole state file immediately.  The new content is written to a
+     * temporary file and swapped in as a whole, so a reader never sees a half-written file.
      */
     private void setProperty(String key, String value) {
         stateTable.setProperty(key, value);
